A player who holds several bank cards of the same tier cannot tell them apart. Every card of a tier shows the same tooltip: the tier, its slot count and whether it is registered. Nothing shows which vault a card actually opens. Each card should carry a short, stable identifier in its tooltip that players can compare at a glance. With advanced tooltips turned on, the card should also show its full vault id. It should flag the case where the tier recorded on the card no longer matches the card item itself, so admins can sort out mixed-up cards.

Today `appendHoverText` builds its tooltip from two sources. The tier line comes from the item's own `tier` field, which is fixed per item type. The registration line comes from the `Registered` boolean in the stack's custom data. The `VaultId` UUID in that same custom data is never surfaced. It is the one piece of data that actually makes each card unique. So two small cards, one linked to a full vault and one to an empty one, look identical in the inventory. For an item whose whole point is that each copy is tied to a different vault, that is a real gap.

The data is already there and already readable. `getVaultId` returns an `Optional<UUID>` from a copy of the custom data tag, so reading it in a tooltip never changes the stack. Custom data is synced to the client along with the item, so the tooltip can read it client-side the same way it already reads `Registered`. No new storage, no new keys and no server round trip are needed.

A full UUID is 36 characters, which is too noisy for the everyday tooltip. I want a short form for normal play and the full form for debugging. The short form is the first eight characters of the UUID's string form, upper-cased with `Locale.ROOT`. Those characters are always hex digits, so the result is eight hex characters. That gives about four billion possibilities, plenty to tell one player's cards apart. The value is also stable, because it is derived from the stored id rather than generated per view. I expose it as a public static helper next to `getVaultId`, mapping over that method's Optional. The ATM screens in the network handlers could then show the same short number later if wanted. Today, `BankListHandler` labels an unlinked card with a text such as "Unactivated ... Card", and a matching card number there would be natural. That is a separate change, though.

The full UUID goes behind `flag.isAdvanced()`, which is the vanilla F3+H advanced-tooltip switch. Regular players keep a clean tooltip. Anyone matching a card against saved vault data gets the exact id. When the card has no `VaultId` at all, the advanced view says so explicitly instead of staying silent. That happens for cards pulled from the creative menu or given by command, because `onCraftedBy` never ran for them. They only get an id once `ensureVaultId` runs at an ATM. In that case the normal tooltip simply has no card-number line, and the existing "Not registered" line still appears.

The second part concerns the `Tier` string that `assignVaultId` writes next to the id. Nothing ever reads it back. `ensureVaultId` deliberately leaves an existing id and its `Tier` and `Registered` entries alone. `BankUpgradeHandler` calls `ensureVaultId(newCard, next)` on the upgraded card. So if the new stack already carries a `VaultId`, for example because its components were copied from the old card, its stored `Tier` keeps naming the old tier while the item is the new one. I am not assuming that path is exercised; whether that handler copies components still has to be checked. But the mismatch can be represented in the data, and the tooltip is the cheapest place to make it visible.

For that I add `getStoredTier`. It returns empty when there is no custom data or no `Tier` key. Otherwise it parses the string with `Tier.valueOf`, because `Tier` is an enum and `name()` is exactly what `assignVaultId` writes. `valueOf` throws `IllegalArgumentException` for an unknown name, for instance after an enum constant is renamed. That case is caught and mapped to empty, so a stale or hand-edited tag can never crash tooltip rendering. The tooltip crashing on hover would be far worse than missing a hint.

I considered showing the stored tier in the main tier line instead of `this.tier`. That would change what every player sees, and it would make the slot count in the tooltip depend on a string that nothing else in the mod treats as authoritative. `BankCreateHandler` and `BankListHandler` both take the tier from `cardItem.getTier()`. So the item's tier stays the displayed one. The stored tier only appears, in the advanced view, when it is present and differs, with a note that it differs from the card. A matching stored tier adds nothing, so it is not printed.

Here is an example. A small card crafted normally gets a fresh id such as 3f2a9c1e-... and `Registered` false. Under the present lines its tooltip shows the vault line with the tier label and slot count, then "Not registered — visit an ATM to activate". Under the new lines the same two lines remain. Between them it shows "Card: #3F2A9C1E" in the same grey/white § styling. With F3+H it also shows "Vault ID: 3f2a9c1e-..." in dark grey. A second small card with id 7b01... shows "#7B01...", so the two are now distinguishable.

A second example is a card spawned from the creative tab, which has no custom data. `getShortVaultId` is empty, so no card line appears and the tooltip looks exactly as it does today. The advanced view adds "Vault ID: none (assigned on crafting or at an ATM)". `getStoredTier` is also empty because `data` is null, so no tier warning appears.

Ordering matters a little. The existing two lines keep their relative order. The card number sits between them so the identity of the card reads before its state. The advanced lines always come last, after the registration line. The existing comment about registration status coming from the card's own flag remains true. I extend it to say that the card number also comes from the card's data, not from saved vault data.

Other things that change: `java.util.Locale` has to be imported for the upper-casing. The class Javadoc gains a sentence about the tooltip identifier. The `assignVaultId` doc notes that the tier name it records is what `getStoredTier` reads back. No existing method changes its signature, and none besides `appendHoverText` changes its behaviour. `getVaultId`, `ensureVaultId`, `markRegistered` and `getTier` behave exactly as before, so every caller in the network handlers compiles and gets the same results. Nothing is written to the stack by the new code. The stored format is untouched: same keys, same value types.

Tests should pin down three things. First, `getShortVaultId` returns the upper-cased first eight characters for a stack with a known UUID and empty for a bare stack. Second, `getStoredTier` returns the tier written by `ensureVaultId`, and returns empty both for a missing key and for an unknown name such as "HUGE". Third, a tooltip built with a non-advanced flag never contains the full UUID, while an advanced one does.

@@ -3,6 +3,7 @@
 import com.zenvevik.data.Tier;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -20,6 +21,9 @@
  * Bank card item. Each card carries a UUID (stored in CUSTOM_DATA) that links it to a
  * vault in BankSavedData. A card must be activated at an ATM (set PIN + create vault)
  * before it can be used to access the vault.
+ *
+ * <p>The tooltip shows a short card number derived from the VaultId so a player can tell cards of
+ * the same tier apart; advanced tooltips (F3+H) also show the full id and any stored-tier mismatch.
  */
 public class BankCardItem extends Item {
 
@@ -49,15 +53,31 @@
             assignVaultId(stack, UUID.randomUUID(), tier);
         }
     }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tooltips, TooltipFlag flag) {
-        // Registration status comes from the card's own Registered flag, not from saved vault
-        // data.
+        // Registration status and the card number come from the card's own custom data, not from
+        // saved vault data.
         tooltips.add(Component.literal("§7Vault: §f" + tier.label + " (" + tier.slots + " slots)"));
+        getShortVaultId(stack).ifPresent(shortId ->
+                tooltips.add(Component.literal("§7Card: §f#" + shortId)));
         if (isRegistered(stack)) {
             tooltips.add(Component.literal("§aRegistered — visit an ATM to open"));
         } else {
             tooltips.add(Component.literal("§cNot registered — visit an ATM to activate"));
+        }
+        if (flag.isAdvanced()) {
+            // Debug details only with advanced tooltips, so regular players keep a clean tooltip.
+            Optional<UUID> id = getVaultId(stack);
+            if (id.isPresent()) {
+                tooltips.add(Component.literal("§8Vault ID: " + id.get()));
+            } else {
+                tooltips.add(Component.literal("§8Vault ID: none (assigned on crafting or at an ATM)"));
+            }
+            Optional<Tier> stored = getStoredTier(stack);
+            if (stored.isPresent() && stored.get() != tier) {
+                tooltips.add(Component.literal("§eStored tier: " + stored.get().label + " (differs from card)"));
+            }
         }
     }
 
@@ -73,6 +93,14 @@
         return tag.hasUUID("VaultId") ? Optional.of(tag.getUUID("VaultId")) : Optional.empty();
     }
 
+    /**
+     * First eight hex digits of the card's VaultId, upper-cased. Stable for the life of the card and
+     * enough to tell a player's cards apart at a glance. Empty when the card has no VaultId yet.
+     */
+    public static Optional<String> getShortVaultId(ItemStack stack) {
+        return getVaultId(stack).map(id -> id.toString().substring(0, 8).toUpperCase(Locale.ROOT));
+    }
+
     public static boolean hasVaultId(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data != null && data.copyTag().hasUUID("VaultId");
@@ -81,6 +109,23 @@
     public static boolean isRegistered(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         return data != null && data.copyTag().getBoolean("Registered");
+    }
+
+    /**
+     * Reads the Tier name recorded in the card's custom data when its VaultId was assigned.
+     * Empty when there is no custom data, no Tier entry, or the name matches no known Tier.
+     */
+    public static Optional<Tier> getStoredTier(ItemStack stack) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) return Optional.empty();
+        CompoundTag tag = data.copyTag();
+        if (!tag.contains("Tier")) return Optional.empty();
+        try {
+            return Optional.of(Tier.valueOf(tag.getString("Tier")));
+        } catch (IllegalArgumentException e) {
+            // Unknown or stale tier name: treat as absent rather than failing tooltip rendering.
+            return Optional.empty();
+        }
     }
 
     public static void markRegistered(ItemStack stack) {
@@ -108,6 +153,7 @@
 
     /**
      * Always resets Registered to false, so a freshly assigned id never looks activated.
+     * Also records the tier name, which getStoredTier reads back.
      */
     private static void assignVaultId(ItemStack stack, UUID id, Tier tier) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
